The minecart dispense behaviour breaks when the static `ItemStack.getName()` lookup returns null. In that case it reads the rail shape of the block in front, and of the block "below" (which is the same block), by casting it to a rail block without checking. If a dispenser faces a block that is not a rail, the dispense fails with a cast error instead of going ahead. The placement logic should also be one clear, self-contained step. Any block in front must be handled safely, and every other case must keep the offsets it gives today.

Today `applyEffect` works out the vertical spawn offset inline, between the spawn coordinates and the cart creation. The rail shape is read twice with the same ternary, once for `target` and once for `below`. Each ternary is guarded by `displayName == null || ...instanceof AbstractRailBlock`. When `displayName` is null, the left side is true and the code casts `getBlockType()` to `AbstractRailBlock` unconditionally. In that case the else branch also sets `below = target`, so the same unchecked cast runs again. Any non-rail block in front of the dispenser therefore throws a ClassCastException. The shape is never even used in that case: the offset ends up as -0.9 because the final condition requires `displayName != null`.

The crash is the real defect. The way the lookup is written is what makes it easy to miss, so I want to move the whole offset decision out of `applyEffect` into a helper, `dropOffset`. Its inputs are the world, the position in front, the facing and whether the stack is named. Reading a rail's shape goes into one small `railShape` method. It returns the shape property when the block type really is an `AbstractRailBlock` and `RailDirection.NORTH_SOUTH` otherwise. The cast then always sits behind an instanceof check. The helper has to tell the caller "use the fallback" without doing the fallback itself, because only `applyEffect` has the context and stack. For that I use a `NO_RAIL` constant set to `Double.NaN`, and the caller tests it with `Double.isNaN`. NaN is never a real offset, and a plain double keeps the helper simple. A nullable boxed value or an extra result type would be clumsy in this small class.

I considered only tightening the two ternaries by dropping the `displayName == null ||` part. That fixes the crash, but it leaves the duplicated lookup and the tangled if/else. It also still computes a `belowShape` in the unnamed case that can never change the result. Returning -0.9 directly when the stack is unnamed says exactly what the old code ended up doing.

I want each case to keep its current result. A named stack facing a rail gets 0.6 if the rail is ascending and 0.1 otherwise. A named stack facing a block whose material is not `BlockBehavior.INERT` goes to the fallback, as does one facing an inert block with no rail beneath it. The material check stays first, so the block below is only read when the old code would also have read it. An inert block above a rail gives -0.4 when the facing is not `Direction.DOWN` and the lower rail ascends, and -0.9 otherwise. Unnamed stacks always get -0.9. Spawning, naming and the `--stack.stackSize` decrement after the offset stay untouched. The comment about an empty block above a rail moves with the check it describes. `TorchPlacingItem` only constructs the class as its handler, so nothing outside depends on the removed locals.

Two examples. First, `displayName` is null and the dispenser faces a solid non-rail block. Now this throws on the cast. Afterwards `dropOffset` returns -0.9, the cart is created at `spawnpos_y - 0.9` but not spawned, because that still depends on `displayName`, and the stack shrinks by one. Second, a named stack faces north into an inert block above an ascending rail. Before and after, the offset is -0.4 and the cart spawns.

A test should pin the unnamed-stack-against-a-solid-block case to no exception and an offset of -0.9. It should also check all five named outcomes: ascending rail, flat rail, non-inert block, inert block without a rail below, and inert block above an ascending rail with and without `Direction.DOWN`. That confirms the offsets and the fallback path did not shift.

@@ -1,6 +1,8 @@
 package net;
 
 final class CollisionMover extends DropEffect {
+  private static final double NO_RAIL = Double.NaN;
+
   private final DropEffect fallback = new DropEffect();
 
   @Override
@@ -16,26 +18,9 @@
     double spawnpos_z = context.getZ() + facing.getOffsetZ() * 1.125;
 
     final BlockPos posFront = context.getSize().offset(facing);
-    final PropertyHolder target = world.getBlockState(posFront);
-    final RailDirection shape = displayName == null || target.getBlockType() instanceof AbstractRailBlock ? target
-        .getValue(((AbstractRailBlock) target.getBlockType()).getShapeProperty()) : RailDirection.NORTH_SOUTH;
-
-    final double pos_offset;
-    if (displayName != null && AbstractRailBlock.isRail(target)) {
-      pos_offset = shape.isAscending() ? 0.6 : 0.1;
-    } else {
-      PropertyHolder below = target;
-      if (displayName != null) {
-        // only an empty block above a rail lets the cart drop onto that rail
-        if (target.getBlockType().getMaterial() != BlockBehavior.INERT
-            || !AbstractRailBlock.isRail(world.getBlockState(posFront.down()))) {
-          return fallback.apply(context, stack);
-        }
-        below = world.getBlockState(posFront.down());
-      }
-      final RailDirection belowShape = displayName == null || below.getBlockType() instanceof AbstractRailBlock ? below
-          .getValue(((AbstractRailBlock) below.getBlockType()).getShapeProperty()) : RailDirection.NORTH_SOUTH;
-      pos_offset = facing != Direction.DOWN && belowShape.isAscending() && displayName != null ? -0.4 : -0.9;
+    final double pos_offset = dropOffset(world, posFront, facing, displayName != null);
+    if (Double.isNaN(pos_offset)) {
+      return fallback.apply(context, stack);
     }
 
     final AbstractMinecart entity = AbstractMinecart.createMinecart(world, spawnpos_x, spawnpos_y + pos_offset, spawnpos_z, TorchPlacingItem.getOwner((TorchPlacingItem) stack.getItem()));
@@ -53,4 +38,28 @@
   protected void playClick(Bounded context) {
     context.getWorld().playEvent(1000, context.getSize(), 0);
   }
+
+  private static double dropOffset(World world, BlockPos posFront, Direction facing, boolean named) {
+    final PropertyHolder target = world.getBlockState(posFront);
+    if (!named) {
+      return -0.9;
+    }
+    if (AbstractRailBlock.isRail(target)) {
+      return railShape(target).isAscending() ? 0.6 : 0.1;
+    }
+    // only an empty block above a rail lets the cart drop onto that rail
+    if (target.getBlockType().getMaterial() != BlockBehavior.INERT) {
+      return NO_RAIL;
+    }
+    final PropertyHolder below = world.getBlockState(posFront.down());
+    if (!AbstractRailBlock.isRail(below)) {
+      return NO_RAIL;
+    }
+    return facing != Direction.DOWN && railShape(below).isAscending() ? -0.4 : -0.9;
+  }
+
+  private static RailDirection railShape(PropertyHolder state) {
+    return state.getBlockType() instanceof AbstractRailBlock ? state
+        .getValue(((AbstractRailBlock) state.getBlockType()).getShapeProperty()) : RailDirection.NORTH_SOUTH;
+  }
 }
